Once a non-easy spot order has been accepted, the caller's answer still depends on looking up the market for its symbol. If that lookup throws, the exception escapes and a placed order looks like a failed one. If it never produces anything, the caller waits indefinitely. A user may then submit the same order twice. An accepted order should always come back as a success within a few seconds, using the existing fallback assets when the market is unavailable.

The market lookup runs after the repository has already returned newOrder, so by then the order exists. All the lookup contributes is two display values, the base and quote asset. Yet the present code collects getMarketsBySymbols with a bare firstOrNull, which rethrows whatever the flow throws and suspends for as long as the flow neither emits nor completes. The elvis fallbacks to an empty string and TOMAN only help when the lookup ends normally without a market. A secondary step can therefore hide the outcome of the primary one, and that matters most when the hidden outcome is a placed trade.

Take an order whose returned symbol is BTCUSDT. If the market flow throws an IOException, the function throws it today and the caller never receives the order. With the new lines the exception is absorbed, firstOrNull gives null, and the caller gets Result.success with an empty base asset and TOMAN as quote asset. If the flow stays silent, today's call just keeps suspending; the new one gives up after 3000 milliseconds and returns the same fallback pair. If the first emission maps BTCUSDT to a market with base asset BTC, both versions attach BTC and that market's own quote asset.

I considered looking the market up before submitting, but that would hold back the order itself for the sake of labels, and the symbol used here is the one on the returned order. Returning Result.failure when the lookup fails would repeat the same misinformation in a tidier form. Wrapping the lookup in runCatching is tempting, but it would also swallow the cancellation of the calling coroutine. The flow catch operator is built to leave that cancellation alone, and withTimeoutOrNull turns only its own timeout into null, so a caller who goes away still cancels the work.

One detail decides the shape of the helper. getMarketsBySymbols could throw while it is being called, before there is any flow to attach catch to. I therefore make the call inside a flow builder and forward it with emitAll, which puts both kinds of failure upstream of catch. Only Exception is absorbed; an Error such as running out of memory still propagates, because pretending all is well would be wrong there.

There is a cost I accept knowingly: a lookup that would have succeeded after more than three seconds now yields the fallback assets, so an order in a market not quoted in TOMAN can carry the wrong quote asset in that case. That is the same compromise the code already makes for an unknown symbol, and it is milder than an answer that may never come. I keep the rule that only the first emission counts, so a symbol missing from that map falls back at once instead of using up the time limit. The file's opening description should also state the new guarantee.

The constructor stays as it is, so the Koin registration that builds this class keeps working. Tests should pin down a flow that throws, a call that throws before returning a flow, a flow that never emits under virtual time, and a caller cancelled during the lookup. A found market and a map without the symbol deserve a check as well, as does a failing repository, which must still return its own failure without any lookup.

@@ -2,7 +2,9 @@
  * Submits a spot order and returns it as an EnhancedSpotOrder. Easy-spot orders go through their
  * own repository call and are copied field by field into EnhancedEasySpotOrder. Every other type
  * goes through submitSpotOrder, and then the market for the returned symbol is looked up so its
- * base and quote assets can be attached. Repository failures are passed on as a failed Result.
+ * base and quote assets can be attached. The order is already placed by then, so a lookup that fails
+ * or takes too long only leads to fallback assets, never to a failed call. Repository failures are
+ * passed on as a failed Result.
  */
 package ir.mirotor.app.domain
 
@@ -12,7 +14,11 @@
 import ir.mirotor.app.model.SpotOrderType
 import ir.mirotor.app.model.param.SubmitEasySpotParam
 import ir.mirotor.app.model.param.SubmitSpotOrderParam
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -44,13 +50,26 @@
             // repository's failure as-is, and no market lookup happens.
             return Result.failure(it)
         }
-        // Only the first emission of the market flow is used. The result is null if the flow emits
-        // nothing or the symbol is not in the map.
-        val market =getMarketBySymbolsUseCase.getMarketsBySymbols(listOf(newOrder.symbol)).firstOrNull()?.get(newOrder.symbol)
-        val baseAsset = market?.baseAsset?:""
-        // If no market is found, the base asset falls back to an empty string and the quote asset
-        // to TOMAN.
-        val quoteAsset = market?.quoteAsset?: AssetType.TOMAN
+        // The order is placed at this point, so the lookup may only affect the two assets.
+        val (baseAsset, quoteAsset) = findAssets(newOrder.symbol)
         return Result.success(EnhancedSpotOrder.EnhancedStandardSpotOrder(newOrder.symbol, newOrder.type, newOrder.side, newOrder.clientOrderId, newOrder.price, newOrder.quantity, newOrder.originalSum, newOrder.executedQuantity, newOrder.executedSum, newOrder.executedPrice, newOrder.sum, newOrder.executedPercent, newOrder.status, newOrder.active, newOrder.createdAt, newOrder.stopPrice, newOrder.stopPriceCondition, baseAsset, quoteAsset))
     }
+
+    // Only the first emission of the market flow is used. The market is null if the flow emits
+    // nothing, fails or exceeds the time limit, or if the symbol is not in the map.
+    private suspend fun findAssets(symbol: String) =
+        withTimeoutOrNull(MARKET_LOOKUP_TIMEOUT_MS) {
+            // The call is made inside the flow, so that catch also covers a failure of the call itself
+            flow { emitAll(getMarketBySymbolsUseCase.getMarketsBySymbols(listOf(symbol))) }
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .firstOrNull()?.get(symbol)
+        }.let { market ->
+            // If no market is found, the base asset falls back to an empty string and the quote asset
+            // to TOMAN.
+            Pair(market?.baseAsset?:"", market?.quoteAsset?: AssetType.TOMAN)
+        }
+
+    private companion object {
+        const val MARKET_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
